Callers cannot tell which action codes this checker can describe. For a code without localized strings, such as 7 or CTA_COST, getAction returns null and getMessage returns only the extra text followed by a space. The only way to notice is to call them, which needs a context, and then inspect the odd result. Callers need a context-free way to ask whether a code has an action label and prompt message, and to list every code that does. That lets a settings screen show the describable actions, and lets a dialog fall back before it builds a broken prompt.

The class already maps action codes to two localized strings through two parallel switches, one in getAction and one in getMessage. Both cover the same twenty codes: 0 through 6, 8 through 14, and 16 through 21. Code 7 is unassigned and CTA_COST (15) has no case. Anything outside those cases falls through silently. getAction then returns its initial null, and getMessage returns extra plus a space plus its initial empty string. The comments say as much, but nothing in the class lets a caller ask the question before calling.

Those two results are awkward to detect. A null from getAction gives no reason why the code has no label. The trailing-space string from getMessage is a valid string that a dialog would display as it is. Both methods also return "" when the checker was built without a context, so an empty or short result is ambiguous. And a caller that only wants to know which codes are describable, for example to build a list of actions in a settings screen, has to construct a checker with a real context and probe every integer.

I want a static predicate that says whether a code has prompt strings, plus a static method that returns all such codes in ascending order. Static fits because the answer depends only on the switches, not on mContext or on the CTA service. That matches how getCtaService and sService are already static. Neither method touches the service or the persist.sys.cta.security property. This is about presentation, not about whether an action is allowed, so checkPermission stays exactly as it is.

The code suggests an alternative: fold both switches into a table that pairs each code with its two resource ids, then derive everything from that table. That would remove the duplication, but it rewrites both existing methods for a feature that only needs to read the set of codes. I prefer a third switch with stacked case labels that all return true and a default that returns false. It reads like the other two and is easy to check against them by eye. Its doc comment will say to keep it in step with both switches.

For the list, I loop from CTA_PHONE_CALL to CTA_NFC inclusive, counting the codes the predicate accepts. Then I allocate an exact-size array and fill it in a second pass. Because the predicate is the single source, the list can never disagree with it. The array is built fresh on each call, so a caller that modifies it cannot affect later callers. The bounds are the lowest and highest assigned constants, 0 and 21, so nothing outside that range is ever considered.

Some examples. Today, with a context whose resources hold the camera strings, getAction(CTA_CAMERA) returns "Use the camera". The new predicate returns true for 13 with no context at all. For CTA_COST, getAction(15) returns null and getMessage(15, "Mail") returns "Mail " with a trailing space. The predicate returns false for 15, and also for 7, -1 and 22. getPromptActionTypes returns twenty codes, starting 0, 1, 2, 3, 4, 5, 6, 8, 9 and ending 20, 21, with 7 and 15 absent.

Edge cases: the deprecated aliases CTA_READ_MMS_SMS and CTA_WRITE_MMS_SMS share their values with CTA_READ_MMS and CTA_WRITE_MMS. They therefore report true without any extra case, just as they already take the same switch branches. CTA_CALL_RECORDER is deprecated but still has a case in both switches, so it must report true and appear in the list. Using it in the new switch is consistent with how the file already does.

Comments need to stay truthful. The header paragraph describes what the class offers, so it gains a sentence about the new context-free query. The constants comment, which says 7 is unassigned and CTA_COST has no case, should say the predicate reports false for both. The short doc comments on getAction and getMessage should point to the predicate as the way to know in advance whether a code has a case. Their actual behaviour, including the null, the "" without context and the "extra " result, stays unchanged.

Nothing existing changes for callers. checkPermission, getAction, getMessage, the constants, the public sService field and setCheckWindowType keep their signatures and results. Existing uses set sService to a fake service, check CTA_CAMERA and CTA_WLAN, and read getAction(CTA_CAMERA) and getMessage(CTA_CAMERA, "Mail"). They are all unaffected, because the new methods are pure additions with no shared state.

A test should pin three things. First, with a real context, the predicate is true exactly when getAction returns non-null, across every code from -1 to 22. That also catches a future case added to one switch but not the predicate. Second, the list has length twenty, is strictly ascending, and contains neither 7 nor CTA_COST. Third, the aliases and the deprecated call-recorder code report true. The test can also confirm that changing an element of one returned array leaves the next call's array intact.

@@ -5,6 +5,7 @@
  * the service isn't registered, or when the call throws RemoteException, so only a reachable
  * service can refuse. The service handle is cached in a static field shared by every instance.
  * getAction and getMessage read their strings through the context given to the constructor.
+ * hasPromptStrings tells, without a context, which action codes those two methods have strings for.
  */
 package com.teltario.cta;
 
@@ -40,7 +41,8 @@
 
     /**
      * Action codes sent to the service and used by both switches; 7 is not assigned, and CTA_COST
-     * (15) has no case in getAction or getMessage.
+     * (15) has no case in getAction or getMessage. hasPromptStrings reports false for both, and
+     * getPromptActionTypes leaves them out.
      */
     public static final int CTA_PHONE_CALL = 0;
     public static final int CTA_SEND_MMS = 1;
@@ -73,6 +75,59 @@
      */
     @Deprecated public static final int CTA_READ_MMS_SMS = CTA_READ_MMS;
     @Deprecated public static final int CTA_WRITE_MMS_SMS = CTA_WRITE_MMS;
+
+    /**
+     * Tells whether getAction and getMessage have localized strings for the action code. Keep the
+     * cases in step with both switches; 7, CTA_COST and any code outside 0..21 return false.
+     */
+    public static boolean hasPromptStrings( int actionCtaType ) {
+        switch( actionCtaType ) {
+            case CTA_PHONE_CALL:
+            case CTA_SEND_MMS:
+            case CTA_SEND_SMS:
+            case CTA_READ_CONTACTS:
+            case CTA_READ_CALL_LOG:
+            case CTA_READ_SMS:
+            case CTA_READ_MMS:
+            case CTA_MOBILE_NETWORK:
+            case CTA_WLAN:
+            case CTA_LOCATION:
+            case CTA_CALL_RECORDER:
+            case CTA_SOUND_RECORDER:
+            case CTA_CAMERA:
+            case CTA_BLUETOOTH:
+            case CTA_USE_NETWORK:
+            case CTA_WRITE_CONTACTS:
+            case CTA_WRITE_CALL_LOG:
+            case CTA_WRITE_MMS:
+            case CTA_WRITE_SMS:
+            case CTA_NFC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns, in ascending order, every action code for which hasPromptStrings is true. The array
+     * is a fresh copy on each call.
+     */
+    public static int[] getPromptActionTypes( ) {
+        int count = 0;
+        for( int type = CTA_PHONE_CALL; type <= CTA_NFC; type++ ) {
+            if( hasPromptStrings( type ) ) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int index = 0;
+        for( int type = CTA_PHONE_CALL; type <= CTA_NFC; type++ ) {
+            if( hasPromptStrings( type ) ) {
+                types[index++] = type;
+            }
+        }
+        return types;
+    }
 
     public CtaChecker( Context context ) {
         mContext = context;
@@ -101,6 +156,7 @@
 
     /**
      * Returns "" without a context and null for a code with no case, such as 7 or CTA_COST.
+     * hasPromptStrings tells in advance whether a code has a case.
      */
     public String getAction( int actionCtaType ) {
         String action = null;
@@ -178,6 +234,7 @@
 
     /**
      * Builds the prompt by prefixing extra to the localized message for the action code.
+     * hasPromptStrings tells in advance whether a code has a message.
      */
     public String getMessage( int actionCtaType, String extra ) {
         // Starts as "" so a code with no case yields just extra followed by a space.
